The beat list screen has a search box above the list, but typing into it does nothing. The screen lists every beat of the police station, with all of its constables, in one long list. An officer looking for a particular constable, rank or CUG number has to scroll through all of it.

The list should narrow as the officer types. A beat should stay visible, together with all of its constables, if any of its constables matches the text by name, rank or CUG number, ignoring case. Clearing the box should bring back the full list. When nothing matches, the existing "no record" message should show.

Today setRecyclerView finds `et_area` and keeps it in a field, but nothing ever reads its text or listens to it. The response handler builds `valueList` and passes it once to `adapter.addItems(valueList)`. It then sets `no_record` from whether that list is empty. There is no path from the search box to the rows shown, so the box in the layout is dead.

The data needed for a search is already there after parsing. Each constable row is a copy of its beat row, with `beatOfficerName`, `beatRank` and `beatCUG` filled from the "key-value" pieces of `beatPersonDetails`. Those three values are what an officer would type. Searching by them needs no new server call. The list is already on the device, and the search can run locally on every keystroke.

The main design question is what to keep when a row matches. `valueList` is a flat sequence: a TYPE_BEAT row followed directly by its TYPE_CONSTABLE rows. Matching rows one at a time would show a constable with no beat header above it, or with the wrong beat's header above it. I want the unit of filtering to be the beat group, meaning the beat row plus all its constable rows. A group is kept whole if any row in it matches.

To know where the groups start, I could walk `valueList` afterwards and split it on `itemType == TYPE_BEAT`. But I would be relying on the type and exact values of those constants, which I would rather not assume. The parsing loop already knows the groups as it builds them. So I record them there in a second structure, `beatGroups`, which is a list of lists rebuilt on every response next to `valueList`. For each server item I create a fresh group and register it before the `try`. Every row added to `valueList` is also added to that group. A beat whose `beatPersonDetails` is null still throws inside the `try`, is caught as before, and leaves a group holding only its beat row. That mirrors exactly what `valueList` gets.

Filtering lives in one method, `applyFilter(String)`. It trims and lower-cases the query with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching. If the query is blank, it shows `valueList` itself, so the unfiltered screen gets the very same list object it gets today. Otherwise it concatenates, in server order, every group for which `groupMatches` finds a row whose officer name, rank or CUG contains the query.

A small null-safe `containsIgnoreCase` handles fields that stay null on rows where the key never appeared. It also covers beat rows, whose fields are probably not filled by the server. The values are stored untrimmed, so a value with a leading space still matches by substring, which is what a search box should do anyway.

Handing the filtered rows to the screen needs care. I only know `addItems` from how it is used, once per response on a fresh adapter. I do not know whether it replaces the adapter's rows or appends to them. If it appends, calling it again on the same adapter for each keystroke would pile filters on top of each other. So `applyFilter` creates a new `BeatListRecyclerViewAdapter`, fills it with `addItems`, and sets it on the RecyclerView. These are the same three calls the file already makes, and the public `adapter` field keeps pointing at whatever is currently shown. The activity keeps a `listFragment` reference, and if it reads `adapter` through it, it still gets the live one.

`applyFilter` also becomes the single place that decides the final `no_record` visibility, from the filtered list. The end of `onResponse` now just calls `applyFilter(et_area.getText().toString())` in place of the direct `addItems` and visibility lines. This way text typed before the response arrived, or restored into the EditText when the view is recreated, is honoured as soon as data lands. With an empty box, the result is what the old two lines did: the whole `valueList` goes to an adapter, and `no_record` is visible only if the list is empty.

The other entry point is a `TextWatcher` on `et_area`, attached in setRecyclerView before the request starts. Only `afterTextChanged` does work; the other two callbacks stay empty. If the user types before any response has come back, `valueList` and `beatGroups` are still null. `applyFilter` then returns without touching anything, so the progress bar and the initially hidden `no_record` stay as they are. The next `onResponse` picks up the text. On a network failure `onFailure` still leaves everything alone, so typing afterwards also does nothing, which is correct because there is nothing to filter.

As an example, take a response with two beats. Beat P has `beatPersonDetails` of "Beat Name-Shyam Lal@Beat Rank-HC,Beat Name-Ram@Beat Rank-Ct". Beat Q has "Beat Name-Mohan@Beat Rank-HC". Under the present lines `valueList` holds five rows: P, Shyam Lal, Ram, Q, Mohan. They all stay on screen whatever is typed. Under the new lines the empty box shows the same five rows. Typing "shyam" leaves three rows: P, Shyam Lal, Ram. Ram stays because he belongs to the matching beat. Typing "hc" keeps both groups, all five rows, because both beats have a constable whose rank contains "hc". Typing "xyz" leaves an empty list, and `no_record` becomes visible.

There are edge cases I am deliberately not handling differently. A query matching only a key word such as "beat" matches nothing, because keys are never stored as values. That is better than matching every beat through the raw `beatPersonDetails` text. Whitespace-only input counts as blank and shows everything. Matching is a plain substring test, so a partial CUG number works.

The comments need to follow the code. The header paragraph now says the filtered list goes to a fresh adapter and that the filter reruns on every text change. The note on `Retrofit`'s `enqueue` in setRecyclerView talks about the adapter being replaced rather than `addItems` running on it. The comment at the end of `onResponse` says the visibility is now decided inside the filter. The new field and methods get short comments in the file's style.

A test should pin down several things. The existing check that "Shyam Lal" appears in the recycler view must still pass with an empty search box. Typing part of that name should keep his beat's header and every constable of that beat, and drop the other beats. A rank typed in a different case should still match. A query matching nothing should show the "no record" text. Clearing the box should restore the full list in server order.

@@ -3,14 +3,17 @@
  * repository, preferences, database and root view, then setRecyclerView binds the widgets, reads
  * the optional "psCd" argument and starts the request. getBeatConstableDetails asks the server for
  * the assignment list with a bearer token. Each returned beat becomes one TYPE_BEAT row, followed
- * by one TYPE_CONSTABLE row for each person parsed from its beatPersonDetails text. The whole list
- * goes to the adapter in one call, and the progress bar is hidden when the call ends, whether it
- * succeeded or failed.
+ * by one TYPE_CONSTABLE row for each person parsed from its beatPersonDetails text. The list,
+ * narrowed to the beats whose constables match the text typed into et_area, goes to a fresh adapter
+ * in one call, and the filter runs again on every change of that text. The progress bar is hidden
+ * when the call ends, whether it succeeded or failed.
  */
 package up.pts.beatapp.ui.OFFICER.fragments;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -55,6 +59,12 @@
      * interleaved in server order.
      */
     private List<BeatAssignmentListResponse> valueList;
+
+    /**
+     * The same rows as valueList, split into one list per beat: the beat row followed by its
+     * constable rows. The search keeps or drops each group as a whole.
+     */
+    private List<List<BeatAssignmentListResponse>> beatGroups;
 
     private BeatAllocationApiRepository repository;
     private PreferenceUtility preferenceUtility;
@@ -89,9 +99,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        et_area.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded; nothing is sent to the server.
+                applyFilter(s.toString());
+            }
+        });
+
         adapter = new BeatListRecyclerViewAdapter();
         // Retrofit's enqueue returns at once and delivers the callback later on the main thread,
-        // so the adapter is already attached when addItems runs.
+        // so this empty adapter is already attached when the response replaces it with a filled one.
         getBeatConstableDetails();
         recyclerView.setAdapter(adapter);
 
@@ -113,14 +139,20 @@
                 List<BeatAssignmentListResponse> result = response.body();
                 progressBar.setVisibility(View.GONE);
                 valueList =new ArrayList<>();
+                beatGroups = new ArrayList<>();
                 if (result != null) {
                     for (BeatAssignmentListResponse item : result) {
+                       // Every row of this beat also goes into its own group, so the search can
+                       // keep or drop the beat together with its constables.
+                       List<BeatAssignmentListResponse> group = new ArrayList<>();
+                       beatGroups.add(group);
 
                        try {
                            // The beat row is added first, so its constable rows follow directly
                            // below it.
                            item.itemType = BeatListRecyclerViewAdapter.TYPE_BEAT;
                            valueList.add(item);
+                           group.add(item);
 
                            // beatPersonDetails holds comma separated persons, each "@"-separated "key-value" pairs
                            String[] beatSplit = item.beatPersonDetails.split(",");
@@ -161,6 +193,7 @@
                                            }
                                        }
                                        valueList.add(assignmentListResponse);
+                                       group.add(assignmentListResponse);
                                        no_record.setVisibility(View.GONE);
                                    }
 
@@ -175,11 +208,9 @@
                     }
                 }
 
-                adapter.addItems(valueList);
-
-                // The final visibility is decided from the whole list and overrides the settings
-                // made inside the loop.
-                no_record.setVisibility(valueList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Text already typed into et_area is applied at once; the final visibility decided
+                // there from the filtered list overrides the settings made inside the loop.
+                applyFilter(et_area.getText().toString());
             }
 
             @Override
@@ -192,6 +223,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every beat group that has a row whose officer name, rank or CUG contains the query,
+     * ignoring case, or the whole valueList when the query is blank. Does nothing before the first
+     * response has arrived.
+     */
+    private void applyFilter(String query) {
+        if (valueList == null || beatGroups == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<BeatAssignmentListResponse> filtered;
+        if (needle.isEmpty()) {
+            filtered = valueList;
+        } else {
+            filtered = new ArrayList<>();
+            for (List<BeatAssignmentListResponse> group : beatGroups) {
+                if (groupMatches(group, needle)) {
+                    filtered.addAll(group);
+                }
+            }
+        }
+        // A fresh adapter is filled each time, so a new filter never lands on top of the rows of
+        // the previous one.
+        adapter = new BeatListRecyclerViewAdapter();
+        adapter.addItems(filtered);
+        recyclerView.setAdapter(adapter);
+        no_record.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean groupMatches(List<BeatAssignmentListResponse> group, String needle) {
+        for (BeatAssignmentListResponse row : group) {
+            if (containsIgnoreCase(row.beatOfficerName, needle)
+                    || containsIgnoreCase(row.beatRank, needle)
+                    || containsIgnoreCase(row.beatCUG, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
